Paging through a playlist and reloading the first page are implemented twice in this fragment. The reload path and the scroll-to-end path each repeat the same worker setup, the same request and the same "only the latest fetch may touch the list" posting. They differ only in whether a page token is sent and whether rows are replaced or appended. Any future fix to one path can silently miss the other. I want one shared implementation of fetching and applying a page. Behaviour must stay exactly as it is, including each path's different error handling and where it gets the application.

Two places start a playlist fetch today, and they are almost line-for-line copies. load() interrupts and clears any thread held in the thread field. It creates a new Thread and asks the playlist client for a page with the API key, the "snippet" part, the playlist id and 50L. It captures Thread.currentThread() and posts a runnable through handler. That runnable applies the response only when thread == fetch. onScrollStateChanged, once its end-of-list condition holds, does the same interrupt and clear, builds another Thread, and repeats the request, the capture and the guarded post.

Only a handful of things really differ between the copies. The reload sends no page token, while the scroll sends nextToken. The reload calls items.clear() before addAll, while the scroll only appends. The reload's worker resolves the application through getActivity() when it runs, while the scroll's worker uses an application captured on the main thread. The reload prints failures with printStackTrace, while the scroll swallows them. Everything else is the same: the token update, the addAll, notifyDataSetChanged, and the stale-result check. The duplication is therefore a maintenance risk rather than a deliberate variation.

I split the shared work into two private helpers and keep each path's differences at the call site. The first helper takes a Runnable. It interrupts and clears the current thread if there is one, wraps the work in a new Thread, stores it in the thread field and starts it. This is exactly the sequence both paths open with today, in the same order, so the field is set before the worker can post anything. The second helper runs on the worker. It takes an Application and an append flag, performs the request, captures the current thread and posts the guarded update. Inside the post, the rows are cleared only when append is false.

I considered a single helper that also contains the try/catch and the application lookup. The code itself argues against that. load()'s comment makes a point of getActivity() being read only when the worker runs, so a detached fragment ends in a caught and printed exception. The scroll path's comment makes a point of using the application captured on the main thread. The two catch blocks also do different things. Folding all of that into the helper would need extra parameters just to reproduce two behaviours the helper does not care about. Leaving the try/catch and the source of the application in each caller keeps those differences visible and unchanged.

I also considered always calling the five-argument fetch and passing null for the first page. That would remove the ternary. However, I do not know how the REST client treats a null token. It may well drop the query parameter, but the reload currently uses the four-argument overload, and switching it could change the request sent to the server. So the helper keeps both overloads and picks one by the append flag. The request for each path stays byte-for-byte what it is now.

Order of evaluation matters a little for the scroll path. Its comment says nextToken is read when the worker builds the request, not when scrolling stopped. In the helper, nextToken is read as an argument of the five-argument fetch, which is evaluated on the worker. The read therefore still happens at request time. The playlist client and the global response are also read on the worker, as before. The comment can move into the helper's Javadoc while staying true.

The stale-result guard keeps its meaning. fetch is Thread.currentThread() inside fetchPage. fetchPage is only ever called from the Runnable that startFetch wraps in the thread it stores. So fetch is the worker the field pointed to when it started, and the post is applied only while that is still the case. One reload and one scroll can still replace each other, just as today, since both go through the same field.

Here is a reload example. Suppose the grid holds 60 rows after scrolling, and the first-page response carries token "T2" and 3 items. Today load's posted runnable sets nextToken to "T2", clears, adds 3 items and notifies, leaving 3 rows. With the helper, append is false, so the four-argument fetch is used and the post clears before adding. The result is the same 3 rows and the same token.

Here is an append example. When the scroll listener last recorded first 44, visible 6 and total 50, 44 + 6 = 50 is at least 50. With a non-empty nextToken and an idle scroll, a fetch starts in both versions. If that page holds 10 items and the token "T3", today the append runnable leaves 60 rows and nextToken "T3". The helper gets the same outcome with append true: no clear, addAll of 10 and the token updated. If the request fails, the scroll worker's empty catch still swallows the failure and nextToken stays as it was. The next idle scroll at the end therefore asks for the same page again.

Some edge cases are carried over as they are. load() can still be called from the lookup thread, which writes the thread field off the main thread. That race existed before and the helper neither widens nor narrows it. A fragment detached before the reload worker runs still throws inside the worker's try and is printed. The response handling still assumes non-null items, exactly like the current addAll(Arrays.asList(...)). No method that other code calls changes its signature: load() stays protected with no parameters, and onScroll and onScrollStateChanged keep their signatures, so the test that drives scrolling still compiles and triggers the same fetch.

Comments need care. load()'s Javadoc still says it interrupts any running fetch and drops its result, which remains true through startFetch. The comment about passing the snippet part, 50 and no page token moves into the helper, where it now explains which overload each mode uses. The comments about the handler having been created on the main thread, and about the interrupt not stopping a fetch, also move with the code they describe. The scroll path keeps its comments on swallowed failures and on using the captured application, because that code stays in the caller.

A test should pin down both modes through the shared code. Scrolling to the end twice with pages of 50 and 10 items should leave 60 rows and the last token. A following resume should reload and leave only the first page with its token. A second fetch started before the first one posts should cause the first result to be ignored. Ideally the test also checks that a scroll fetch sends the stored token and a reload sends none.

@@ -246,14 +246,9 @@
      * page and records the token for the next one. Errors are printed and the current list is kept.
      */
     protected void load() {
-        if(thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-
         // Both the lookup thread and onResume call load, so this can run on either the worker
         // thread or the main thread.
-        thread = new Thread(new Runnable() {
+        startFetch(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -261,41 +256,72 @@
                     // by then, the resulting exception is caught and printed below, like a failed
                     // request.
                     Application application = (Application) getActivity().getApplicationContext();
-                    YoutubePlaylistRestAPI youtubePlaylistAPI = application.getYoutubePlaylistRestAPI();
-                    // Passes the snippet part, 50 and no page token, so this returns the first
-                    // page.
-                    final YoutubePlaylistRestAPI.YoutubePlaylistResponse response = youtubePlaylistAPI.fetch(
-                            application.getGlobalResponse().getYoutubeRestApiKey(),
-                            "snippet",
-                            application.getGlobalResponse().getYoutubeRestPlaylistId(),
-                            50L
-                    );
-                    // Captured on the worker so the posted runnable can tell which fetch produced
-                    // this response.
-                    final Thread fetch = Thread.currentThread();
-                    // The handler was created on the main thread with the fragment, so the list
-                    // and the adapter change on the UI thread, as views require. The interrupt
-                    // does not stop a fetch, so one that a newer fetch replaced is dropped here.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(thread == fetch) {
-                                nextToken = response.getNextPageToken();
-                                // Clearing before adding makes a reload replace the rows,
-                                // including pages added by scrolling; the token restarts from this
-                                // response.
-                                items.clear();
-                                items.addAll(Arrays.asList(response.getItems()));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Requests the first page and replaces the rows with it.
+                    fetchPage(application, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Interrupts any running fetch and drops its result, then runs the given work on a new thread
+     * that becomes the one recorded in the thread field.
+     */
+    private void startFetch(Runnable work) {
+        if(thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+
+        thread = new Thread(work);
         thread.start();
+    }
+
+    /**
+     * Requests one page on the calling worker and posts it to the main thread. With append false
+     * the first page is requested and replaces the rows; with append true nextToken is read here,
+     * when the request is built, and the page is added after the current rows. Failures are left
+     * to the calling worker.
+     */
+    private void fetchPage(Application application, final boolean append) {
+        YoutubePlaylistRestAPI youtubePlaylistAPI = application.getYoutubePlaylistRestAPI();
+        // Passes the snippet part and 50; only an appending fetch sends a page token, so a
+        // reload returns the first page.
+        final YoutubePlaylistRestAPI.YoutubePlaylistResponse response = append
+                ? youtubePlaylistAPI.fetch(
+                        application.getGlobalResponse().getYoutubeRestApiKey(),
+                        "snippet",
+                        application.getGlobalResponse().getYoutubeRestPlaylistId(),
+                        50L,
+                        nextToken)
+                : youtubePlaylistAPI.fetch(
+                        application.getGlobalResponse().getYoutubeRestApiKey(),
+                        "snippet",
+                        application.getGlobalResponse().getYoutubeRestPlaylistId(),
+                        50L);
+        // Captured on the worker so the posted runnable can tell which fetch produced this
+        // response.
+        final Thread fetch = Thread.currentThread();
+        // The handler was created on the main thread with the fragment, so the list and the
+        // adapter change on the UI thread, as views require. The interrupt does not stop a fetch,
+        // so one that a newer fetch replaced is dropped here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(thread == fetch) {
+                    nextToken = response.getNextPageToken();
+                    // Clearing before adding makes a reload replace the rows, including pages
+                    // added by scrolling; an appending fetch keeps the current rows.
+                    if(!append) {
+                        items.clear();
+                    }
+                    items.addAll(Arrays.asList(response.getItems()));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -356,12 +382,7 @@
             if(scroll == SCROLL_STATE_IDLE && (firstVisibleItem + visibleItemCount) >= totalItemCount && nextToken != null && !"".equals(nextToken)) {
                 // Any running fetch is interrupted before the next page is requested; its result
                 // is dropped.
-                if(thread != null) {
-                    thread.interrupt();
-                    thread = null;
-                }
-
-                thread = new Thread(new Runnable() {
+                startFetch(new Runnable() {
                     @Override
                     public void run() {
                         // Failures are swallowed and nextToken is left unchanged, so the next idle
@@ -369,34 +390,14 @@
                         try {
                             // This worker uses the application captured on the main thread, not
                             // getActivity(); nextToken is read when the worker builds the request,
-                            // not when scrolling stopped.
-                            YoutubePlaylistRestAPI youtubeAPI = application.getYoutubePlaylistRestAPI();
-                            final YoutubePlaylistRestAPI.YoutubePlaylistResponse response = youtubeAPI.fetch(
-                                    application.getGlobalResponse().getYoutubeRestApiKey(),
-                                    "snippet",
-                                    application.getGlobalResponse().getYoutubeRestPlaylistId(),
-                                    50L,
-                                    nextToken
-                            );
-                            final Thread fetch = Thread.currentThread();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On the UI thread, and only for the latest fetch, as in load.
-                                    if(thread == fetch) {
-                                        nextToken = response.getNextPageToken();
-                                        // Appends to the current rows, whereas load replaces them.
-                                        items.addAll(Arrays.asList(response.getItems()));
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            // not when scrolling stopped. The page is appended, whereas load
+                            // replaces the rows.
+                            fetchPage(application, true);
                         } catch (Throwable e) {
                             // do nothing
                         }
                     }
                 });
-                thread.start();
             }
         }
     }
